Tapping the action text sometimes appears to do nothing: each tap draws a fresh random pair, and about one time in a hundred it lands on the pair already on screen. Every tap should visibly show a different content line and name.

Today `refreshContent` calls `random.nextInt(100)` and shows the content line and name at that index. It has no memory of what is on screen, and neither does `updateDate`, which draws its own `nextInt` the same way. So when a tap draws the index already displayed, the text does not change and the button looks broken. With 100 slots this happens about once in every hundred taps. For example, if the screen shows index 42 and the next draw is also 42, the same pair stays under the present lines. Under the new lines a draw of 42 is thrown away and drawing goes on until it gets another index, say 7, and that pair is shown.

I keep the index currently on screen in a field, `currentIndex`. `updateDate` stores its `nextInt` there, and `refreshContent` sets it after each draw. I thought about drawing from 99 slots and shifting every value at or above the current index up by one. That needs only one draw, but it has to treat the "nothing shown yet" case separately, and it is harder to read beside the existing comment about the 0 to 99 range. A small do/while that redraws while the index equals `currentIndex` keeps the range and the pairing exactly as they are. With 100 slots it almost never loops more than once.

The field starts at -1, so a draw before `updateDate` has run would exclude nothing. The click handler is only wired after `updateDate` anyway. Because `updateDate` recreates `random` and the data source, it must also reset `currentIndex` to its own pick so the first tap avoids that pair. The shared index still keeps each content line with the name at the same position. The assumption that both lists hold at least 100 entries is unchanged, and I update the comment in `refreshContent` to state the new guarantee.

A test should call `updateDate` and record the shown index. It should then invoke `refreshContent` many times and check that no two consecutive indices are equal, that every index stays between 0 and 99, and that content and name always come from the same position.

@@ -35,6 +35,8 @@
 
     private BatteryStatus dataSource;
     private Random random;
+    // Index of the content/name pair currently on screen, or -1 before the first draw.
+    private int currentIndex = -1;
 
     @Override
     public boolean canApplyPadding() {
@@ -57,8 +59,13 @@
 
     private void refreshContent() {
         // One index from 0 to 99 is used for both lists, so a content line always shows with the
-        // name at the same position; each list needs at least 100 entries.
-        int i = random.nextInt(100);
+        // name at the same position; each list needs at least 100 entries. The pair already on
+        // screen is skipped so every tap visibly changes the text.
+        int i;
+        do {
+            i = random.nextInt(100);
+        } while (i == currentIndex);
+        currentIndex = i;
         contentText.setText((CharSequence) dataSource.getContentList().get(i));
         nameText.setText((CharSequence) dataSource.getNameList().get(i));
     }
@@ -122,6 +129,7 @@
         random = new Random();
 
         int nextInt = random.nextInt(100);
+        currentIndex = nextInt;
         contentText.setText((CharSequence) dataSource.getContentList().get(nextInt));
         nameText.setText((CharSequence) dataSource.getNameList().get(nextInt));
     }
